A filter item only picks up an icon resource the next time it is switched between active and inactive. Giving it a new icon for the state it is already in leaves the old image, or no image at all, on screen. We want icons to be replaceable at any time, with the visible one updating immediately, so that callers need not set up icons and state in a fixed order.

Today setInactiveIcon and setActiveIcon only store a resource id. The image itself is touched in setToActive and setToInactive, which pass whatever id is stored at that moment to icon.setImageResource. Nothing records which of the two states was chosen last, so a setter has no way of knowing that the id it just received belongs to the image on screen. The comment in setInactiveIcon admits the consequence: both ids start at 0, so they have to be set before the state is switched.

Suppose a caller invokes setToActive on a new item and then setActiveIcon(R.drawable.filter_times_active). Under the present lines the image view receives 0, which shows no image, and the later id is merely stored; the icon stays blank until someone calls setToActive again. With the change, setToActive still passes 0, but the setter then sees that the item is active and passes filter_times_active straight on. Likewise, an inactive item showing filter_times_inactive that is given filter_duration_inactive keeps the old picture today and will show the new one at once.

The item therefore has to remember its state. A single boolean is tempting, but it would have to start as either active or inactive, and an item that nobody has switched yet is neither. With a false default, setInactiveIcon on a fresh item would draw an icon where today it draws nothing. FilterTabHost creates an item and hands it both icons, and I want that sequence to keep storing ids only, until a state is chosen. So I use a small private enum with an unset value. Asking callers to repeat setToActive after changing an icon would also work, but it makes every caller track a state that the item is better placed to know.

Each setter refreshes only for its own state: a new inactive icon given to an active item is stored and appears at the next setToInactive, just as now. Passing 0 for the state on display clears the image immediately, which matches what switching state with an id of 0 already does. The visible difference for callers is limited to setting an icon after the matching state was chosen; any caller that does so and relies on the old image staying is improbable, but that is worth checking. The ordering advice in the comment no longer holds, so it has to be reworded.

A test should pin down four things: setting either icon on an untouched item does not alter the image; setting the icon of the current state alters it at once, in both directions; setting the other state's icon leaves the image alone until the switch; and the usual order of icons first and state second gives the same image as before. The case of state first and icon second deserves its own check, since that is the one that ends up blank today.

@@ -28,6 +28,14 @@
     private ImageView icon;
     private int inactiveIconRes;
     private int activeIconRes;
+
+    /**
+     * The state whose icon is on display. It is UNSET until setToActive or setToInactive is first
+     * called, and until then setting an icon does not touch the image.
+     */
+    private enum IconState { UNSET, ACTIVE, INACTIVE }
+
+    private IconState iconState = IconState.UNSET;
 
     public FilterItem(Context context) {
         super(context);
@@ -72,22 +80,38 @@
         text.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the icon for the inactive state. If the item is already inactive, the icon is shown at
+     * once; otherwise it is shown at the next switch to inactive.
+     */
     public void setInactiveIcon(int resId) {
-        // Both icon ids stay 0 until they are set, so set them before switching state.
+        // Both icon ids stay 0 until they are set; a state without an icon shows no image.
         inactiveIconRes = resId;
+        if (iconState == IconState.INACTIVE) {
+            icon.setImageResource(resId);
+        }
     }
 
+    /**
+     * Sets the icon for the active state. If the item is already active, the icon is shown at
+     * once; otherwise it is shown at the next switch to active.
+     */
     public void setActiveIcon(int resId) {
         activeIconRes = resId;
+        if (iconState == IconState.ACTIVE) {
+            icon.setImageResource(resId);
+        }
     }
 
     @Override
     public void setToActive() {
+        iconState = IconState.ACTIVE;
         icon.setImageResource(activeIconRes);
     }
 
     @Override
     public void setToInactive() {
+        iconState = IconState.INACTIVE;
         icon.setImageResource(inactiveIconRes);
     }
 
